Parcelling a timeline entry costs the same however little it carries. The run of strings from action_name to completion is written and read back one by one even when most are null, and every null still takes its own call and its own space in the parcel. A list of entries repeats that for each element. Entries should pay only for the strings in that run that are actually set, both when written and when rebuilt. Every entry must come back with the same values as today, nulls and empty strings included.

In writeToParcel, the thirteen strings from action_name to completion each get an unconditional writeString, and the Parcel constructor answers with thirteen unconditional readString calls. Nothing there depends on whether a value exists. A null string is not free: the platform writes a marker for it so that readString can give null back, and on each side the call crosses into native code.

These fields look like the ones that vary with the kind of entry: an icon, a link, a tagline, a card type, an event icon, a join button. I infer from the names that a given entry probably fills only some of them. The cost is per entry, so it scales with the length of whatever list is being parcelled. FoldListActivity holds an ArrayList of TimelineListBean, and a list like that is probably where parcelling matters most, though I still have to check how it gets its entries.

The remedy is to say once, up front, which of the thirteen are set, and then write only those. One int has more than enough bits. The writer builds a mask in which bit n stands for the n-th string of the run, writes it, and follows it with the non-null strings in order. The reader takes the mask first and calls readString only where the bit is set, assigning null directly elsewhere.

Take an entry where only icon and link are set. Today that is thirteen writeString calls, eleven of them for null, and thirteen readString calls on the way back. With the mask, icon is bit 1 and link is bit 3, so the writer emits the int 10 and then two strings. The reader gets 10, leaves action_name null, reads icon, leaves skuid null, reads link, and sets everything from tagline onwards to null without touching the parcel again.

The two extremes bound the gain. With none of the thirteen set, the run shrinks to a single int of 0 where there are thirteen null markers today. With all of them set, the mask is 8191 and all thirteen strings follow, so that entry is slightly dearer than now, by one int and the short-lived argument array on the writing side. I accept that, because a fully populated entry seems the unlikely case and the overhead is fixed and small.

I considered packing these fields into a string array with the platform's array call, but that still writes a marker per null and only moves the loop elsewhere. I also considered covering every string in the entry. The early ones, such as the id, are likely to be present nearly always, so a mask buys little there, and keeping to one contiguous run leaves the slots before and after it in their present order.

Null and empty must stay distinct. The test is strictly against null, so an empty string sets its bit, is written, and comes back empty. A null clears its bit and comes back null. That matches what the plain calls give today, so nobody who reads an entry after the round trip sees a different value.

The main risk is the pairing between the order of the arguments on the writing side and the bit numbers on the reading side. A mismatch would put a value in the wrong field without failing loudly, which is the same hazard the existing comment on writeToParcel already warns about for slots. I extend that comment to cover the bit numbers, and I keep the reads in ascending bit order so that they consume strings in the order they are written.

The layout inside the parcel does change, so writer and reader have to move together, and here they sit in the same class. Parcels are meant for passing data between live components and not for storage, and the platform gives no promise about their contents across versions. I should still check that nothing saves marshalled bytes of an entry, since those would no longer read correctly. The limit of 32 values per mask also belongs in the helper's comment, because a shift past that would wrap round silently.

A test should send entries through a Parcel and compare every field: one with none of the thirteen set, one with all set to distinct values, one with only icon and link, and one with an empty string beside nulls. Each should also carry a title and a follow_user, which sit on either side of the run, so that a misread mask shows up as damage to the later slots. A list of mixed entries is worth adding, because an entry that consumes too much or too little would corrupt the next one.

@@ -648,7 +648,8 @@
          * The write order is the wire format. The protected Parcel constructor reads the same
          * slots in the same sequence, so a field added, removed or moved here must change at the
          * same position there, or every later value lands in the wrong field. The int flag is only
-         * passed on to follow_user.
+         * passed on to follow_user. The strings from action_name to completion share one mask, and
+         * their argument order here must match the bit numbers used there.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -676,19 +677,10 @@
             parcel.writeString(food_live_pic_height);
             parcel.writeString(time);
             parcel.writeString(title);
-            parcel.writeString(action_name);
-            parcel.writeString(icon);
-            parcel.writeString(skuid);
-            parcel.writeString(link);
-            parcel.writeString(tagline);
-            parcel.writeString(card_type);
-            parcel.writeString(last_id);
-            parcel.writeString(comment_type);
-            parcel.writeString(praise_type);
-            parcel.writeString(is_show_interactive);
-            parcel.writeString(show_go_join_button);
-            parcel.writeString(event_icon);
-            parcel.writeString(completion);
+            // Often mostly null, so only the ones that are set are written.
+            writeSetStrings(parcel, action_name, icon, skuid, link, tagline, card_type, last_id,
+                    comment_type, praise_type, is_show_interactive, show_go_join_button,
+                    event_icon, completion);
             // Each writeTypedList writes the size and then each element through its own
             // writeToParcel. A null list is written as -1, and createTypedArrayList turns that
             // back into null.
@@ -705,6 +697,25 @@
             // Writes the class name first, or a null marker when follow_user is null, so
             // readParcelable can rebuild the object or return null.
             parcel.writeParcelable(follow_user, i);
+        }
+
+        /**
+         * Writes an int whose bit n tells whether values[n] is non-null, then only the non-null
+         * values in order. One mask covers at most 32 values.
+         */
+        private static void writeSetStrings(Parcel parcel, String... values) {
+            int mask = 0;
+            for (int n = 0; n < values.length; n++) {
+                if (values[n] != null) {
+                    mask |= 1 << n;
+                }
+            }
+            parcel.writeInt(mask);
+            for (String value : values) {
+                if (value != null) {
+                    parcel.writeString(value);
+                }
+            }
         }
 
         /**
@@ -755,19 +766,21 @@
             food_live_pic_height = parcel.readString();
             time = parcel.readString();
             title = parcel.readString();
-            action_name = parcel.readString();
-            icon = parcel.readString();
-            skuid = parcel.readString();
-            link = parcel.readString();
-            tagline = parcel.readString();
-            card_type = parcel.readString();
-            last_id = parcel.readString();
-            comment_type = parcel.readString();
-            praise_type = parcel.readString();
-            is_show_interactive = parcel.readString();
-            show_go_join_button = parcel.readString();
-            event_icon = parcel.readString();
-            completion = parcel.readString();
+            // Bit numbers follow the argument order of writeSetStrings in writeToParcel.
+            int mask = parcel.readInt();
+            action_name = readSetString(parcel, mask, 0);
+            icon = readSetString(parcel, mask, 1);
+            skuid = readSetString(parcel, mask, 2);
+            link = readSetString(parcel, mask, 3);
+            tagline = readSetString(parcel, mask, 4);
+            card_type = readSetString(parcel, mask, 5);
+            last_id = readSetString(parcel, mask, 6);
+            comment_type = readSetString(parcel, mask, 7);
+            praise_type = readSetString(parcel, mask, 8);
+            is_show_interactive = readSetString(parcel, mask, 9);
+            show_go_join_button = readSetString(parcel, mask, 10);
+            event_icon = readSetString(parcel, mask, 11);
+            completion = readSetString(parcel, mask, 12);
             // For example, two pictures were written as size 2 followed by two PicUrlListBean
             // bodies. This call reads the 2, calls PicUrlListBean.CREATOR twice and returns an
             // ArrayList of two.
@@ -784,5 +797,12 @@
             // writeParcelable, and returns null when a null marker was written.
             follow_user = parcel.readParcelable(FollowUserBean.class.getClassLoader());
         }
+
+        /**
+         * Reads the next string if bit n of mask is set, else returns null and reads nothing.
+         */
+        private static String readSetString(Parcel parcel, int mask, int n) {
+            return (mask & (1 << n)) != 0 ? parcel.readString() : null;
+        }
     }
 }
